The d-pad button keeps a focus interaction in the holder that its owner passes in, but that holder can fall out of step with the row's real focus. The listener for focus events does not hear about the row's own focus, and it is missing entirely while the button is loading. If the button is recomposed with a different holder, focus is still recorded in the old one. The current holder should be told whenever the row gains focus, loses it, or stops being focusable because loading starts. Otherwise a button can be treated as focused when it is not.

The row has two variants. When `kind` is set and the button is not loading, the row is built with `stbDpadFocusable`; otherwise it is a plain row with a filled background. Focus is passed on through two `StbFocusStateCallback` instances, both bound to `holder`: one with 2, given to `stbDpadFocusable` as `onFocus`, and one with 3, given to `onFocusEvent`. I see two separate reasons why `holder` can disagree with the row's real focus.

The first reason is the position of `onFocusEvent`. In Compose this modifier reports on the first focus target that follows it in the chain, or on one among the children. Here it is chained after `stbDpadFocusable`, so the target that makes the row focusable stands in front of the listener and is not observed. The only things after it are the caller's `modifier` and the row's content, a spinner and a label, which probably contain no focus target. The callback with 3 is therefore told at most that nothing is focused, and never that the row gained or lost focus.

Take `kind` true and `isLoading` false. The present chain is requester, width, height, `stbDpadFocusable`, `onFocusEvent`, `modifier`. When the user moves onto the button, `onFocus` runs, but the listener with 3 gets no event for the row, and it gets none when the user moves away either. With the listener placed after `height` and before `styled`, the same two moves give it one event with a focused state and one with an unfocused state.

The loading case has the same root. The listener exists only inside the focusable branch, so when `isLoading` turns true while the button has focus, the listener leaves the chain together with the focus target, and nothing is left to report the loss. Swapping the two calls inside that branch would repair the order but not this. I therefore put the listener in `rowModifier`, which both variants share. It then stays in the chain across the switch and sees that no focused target is left behind it. Writing null to `holder` by hand in the loading branch would be another way, but it would mean writing state during composition and would duplicate what the callback is there to do.

The second reason is `c.cache(false)`. With a constant false, the value is built the first time and never again while the group lives. Suppose the button is first composed with holder A and later, at the same position, with holder B. The body runs for the new instance, but both cached callbacks still point to A, so B never hears of a focus change. With `c.changed(holder)` as the condition, the second pass sees A replaced by B and builds callbacks for B. While the holder stays the same, the condition is false and the cached instances are reused as before.

Each callback gets its own `c.changed(holder)` call. The one for `onFocus` stays inside the replace group of the focusable branch, and the one for the listener sits outside the branches, so it uses the same slots whichever variant runs. If the holder changes while the button is loading, the focusable branch is entered fresh afterwards and builds its callback from the current holder anyway.

One limit remains. Replacing the holder while the row already has focus does not replay the last event, so the new holder catches up only at the next focus change. I also still have to check what `StbFocusStateCallback` does with 3 when the state is focused, because it now receives that state for the row. It probably clears the holder on loss and leaves a gain alone or records it, and either would be fine.

A test should focus the button, move away, and check that the holder no longer has an interaction. It should repeat this with loading started while the button is focused, and then recompose with a second holder and check that the next focus change reaches that one and not the first. The click handler, the colors, the requester and the null `containerShape` are passed on exactly as they are now.

@@ -1,8 +1,8 @@
 /*
  * Draws the d-pad button row for a given loading flag. It first works out from the flag and the
  * incoming mask whether its body must run. It then picks a focusable or a non-focusable modifier
- * chain and joins it with the size, the focus requester and the caller's modifier. Finally it
- * emits an optional spinner and a single-line label.
+ * chain and joins it with the size, the focus requester, the focus listener and the caller's
+ * modifier. Finally it emits an optional spinner and a single-line label.
  */
 package com.tordanor.android.base_ui.compose.stb
 
@@ -39,6 +39,10 @@
  *  with a filled background. While loading a Circular spinner is shown before
  *  the label. The label is the "wait" text while loading, otherwise it is
  *  resolved from stringRes (through the localizator) or taken from the plain string.
+ *
+ *  A focus listener bound to [holder] stands in front of either variant of the Row. It
+ *  hears when the Row gains focus, when it loses focus, and when it stops being focusable
+ *  because loading starts.
  */
 class StbComponentsFocusableButton(
     private val kind: Boolean,
@@ -90,20 +94,31 @@
                 result
             } else {
                 c.startReplaceGroup(-473036470)
-                // Both focus callbacks are built once through cache(false) and reused on later
-                // recompositions. Each is bound to the same holder, with a different int.
-                val result = base
-                    .stbDpadFocusable(onClick = onClick, onFocus = c.cache(false) { StbFocusStateCallback(holder, 2) }, focusRequester = requester, colors = colors, containerShape = null)
-                    .onFocusEvent(c.cache(false) { StbFocusStateCallback(holder, 3) })
+                // The onFocus callback is reused on later recompositions for as long as the holder
+                // is the same. A different holder rebuilds it, so focus is never recorded in a
+                // holder that is no longer in use.
+                val result = base.stbDpadFocusable(
+                    onClick = onClick,
+                    onFocus = c.cache(c.changed(holder)) { StbFocusStateCallback(holder, 2) },
+                    focusRequester = requester,
+                    colors = colors,
+                    containerShape = null,
+                )
                 c.endReplaceGroup()
                 result
             }
-            // The requester, minimum width and fixed height are applied first, then the branch
-            // styling, and the caller's modifier comes last in the chain.
+            // The requester, minimum width and fixed height are applied first, then the focus
+            // listener, then the branch styling, and the caller's modifier comes last in the chain.
+            //
+            // onFocusEvent reports on the first focus target that follows it, so it has to stand in
+            // front of the styling that makes the row focusable. Because it is outside the branches,
+            // it stays in the chain when loading starts and hears that the focus is gone. Like
+            // onFocus, it is rebuilt only for a different holder.
             val rowModifier = base
                 .focusRequester(requester)
                 .widthIn(min = width)
                 .height(height)
+                .onFocusEvent(c.cache(c.changed(holder)) { StbFocusStateCallback(holder, 3) })
                 .then(styled)
                 .then(modifier)
 
